On the profile page, a logged-out user who taps a shortcut or a grid tab is sent to log in, and the tap is then forgotten, so they must find and tap the same item again. After a successful login, returning to the page should open what they tapped. Abandoning the login should drop the tap, and tapping the avatar or the login prompt should still only log in.

Both click paths read the stored token first. When it is empty, `onClick` and the grid tab callback each call `intent(LoginActivity::class.java)` and keep nothing about the click. `onResume` then calls `initView()`, which refreshes the page for the new login state but cannot know that the user was on the way somewhere. The login step therefore costs a second tap on the same item.

I want to remember the rejected click as a function, in a private nullable property called `pendingClick`. Storing a view id would suit the fixed views, but a tab is identified by `postion`, so I would need two fields and a second dispatch. A lambda covers both: the fixed views store `{ onClick(v) }` and a tab stores `{ onclick(postion) }`. Replaying goes through the same handlers, so the token is checked again and the destination is still chosen in one place. Passing the target to `LoginActivity` would spread this page's concern into another class.

The replay belongs in `onResume`, after `initView()`, because `loggedOut` is rewritten there from the token stored at that moment. I copy `pendingClick` to a local, clear the property, and invoke the copy only if `loggedOut` is false. Clearing it in every case matters. If the user backs out of the login, the page resumes with an empty token and the click is dropped, so a login made much later does not suddenly open an old page. It also means that coming back from the opened page does not open it again. The avatar and `login2` need an exception, since a tap there while logged out asks for the login itself. For those two ids `pendingClick` is set to null, which also discards any earlier click that is still waiting.

Take a tap on `R.id.setting` with an empty token. Today `LoginActivity` opens, and after login the user is back on the profile page with nothing further happening. With the change, `onResume` finds `loggedOut` false and calls `onClick` with the same view, which now reaches the `R.id.setting` branch. A tap on tab 0 likewise calls `onclick(0)` again after login. If the token is still empty on return, both cases end on the profile page as they do now. A click that finds a token never touches `pendingClick`.

The property lives only in the fragment instance. If the login flow rebuilds the main screen, or the system recreates the fragment, the click is lost and the user gets today's behaviour; whether `LoginActivity` simply finishes still has to be checked. `ShowActivity` creates the fragment with `MyFragment()`, and that constructor does not change. Tests should pin down a fixed view and a tab that open after login, an abandoned login followed by a later one that opens nothing, a second resume that does not repeat the click, and `login2` leaving the user on the profile page.

@@ -107,6 +107,7 @@
                 // Re-reads the token on each tab click instead of using loggedOut, so a login made
                 // after initView ran still counts.
                 if (StringUtils.isEmpty(WDApplication.getShare().getString("token", ""))) {
+                    pendingClick = { onclick(postion) }
                     intent(LoginActivity::class.java)
                 } else {
                     // Positions 4 to 9 send 7 to CustomerServiceActivity and the rest to tost();
@@ -144,11 +145,24 @@
      */
     internal var loggedOut: Boolean = true
 
+    /**
+     * The last click that was sent to LoginActivity because no token was stored. The next onResume
+     * takes it and runs it if the user is logged in by then; otherwise the click is dropped.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so such a click does nothing
         // unless the token is empty.
         val id = v?.id
         if (StringUtils.isEmpty(WDApplication.getShare().getString("token", ""))) {
+            // While logged out, the avatar and login2 ask for the login itself, so no page
+            // follows them.
+            if (R.id.mSimpleDraweeView == id || R.id.login2 == id) {
+                pendingClick = null
+            } else {
+                pendingClick = { onClick(v) }
+            }
             intent(LoginActivity::class.java)
         } else {
             if (R.id.setting == id) {
@@ -214,6 +228,13 @@
         // Calling initView here refreshes the login state, the avatar, the name and phone, and the
         // tab grid whenever the fragment returns to the foreground.
         initView()
+        // Cleared even when the login was abandoned, so an old click never opens a page later on,
+        // and cleared before it runs, so coming back from that page does not open it again.
+        val click = pendingClick
+        pendingClick = null
+        if (!loggedOut) {
+            click?.invoke()
+        }
     }
 
     override fun getPageName(): String {
